The two start-time conversions, instruments 0 and 2, can only report microseconds. Any code that works in milliseconds or seconds has to rescale the boxed result itself, and with instrument 2 it must first recognise the unset marker -9223372036854775807L or it turns it into a meaningless time.

Let a caller choose the time unit when creating one of these conversions. Unset start times must still give 0 for instrument 0 and the untouched marker for instrument 2, whatever the unit. Asking for a unit with any other instrument, or passing a null unit, should fail at construction. Existing construction with only an instrument must behave as it does now.

Instruments 0 and 2 both read startTimeUs from a SegmentTimeline and hand it back in microseconds. They differ only in the unset marker: instrument 0 maps -9223372036854775807L to 0, and instrument 2 returns the raw field. Nothing lets the caller say which unit it wants, because the only thing the constructor accepts is the instrument.

That matters most for instrument 2. A caller that wants milliseconds will naturally divide the result by 1,000. For 1,500,000 that gives 1,500, which is right. For the marker it gives -9223372036854775, which no longer equals the marker and looks like an ordinary, very negative time. Every caller would need to know about the marker and check it before dividing. The conversion already sits next to that knowledge, so the scaling belongs here too.

The first question is how to express the choice. More instrument values look tempting, since instrument is already the selector, but the switch sends every value other than 0, 1 and 2 to the branch that rebuilds a TrackGroupState. Whatever number I claimed would stop meaning that, and instrument is a plain public int, so I can't rule out that some value is already in use for it. I would also need a pair of numbers per unit. A second constructor taking a TimeUnit leaves all the existing numbers alone and covers every unit at once.

The one-argument constructor keeps its signature and fixes the unit at microseconds. Converting microseconds to microseconds is the identity, so 1,500,000 still comes out as 1,500,000 from both instruments, and the result is still a boxed Long. I set the fields directly there and do not delegate to the new constructor, because the new one refuses instruments that the old one has to keep accepting.

That refusal is deliberate. Instrument 1 builds a Bundle from a SubtitleTrackConfig, and the default branch builds a TrackGroupState; neither has a start time to report. Accepting a unit and quietly ignoring it would hide a mix-up in the instrument number, so the new constructor throws IllegalArgumentException with the offending value in the message. A null unit also fails there, through the same getClass() idiom that apply() uses, so the error shows up where the mistake is made and not at some later apply() call.

The scaling goes into one private helper used by both cases, and the helper passes the marker through before it converts anything. The order is the important part: after division the marker can't be recognised any more. Instrument 0 still makes its own comparison first, since it wants 0 and not the marker. With milliseconds, an unset start time therefore gives 0 from instrument 0 and -9223372036854775807L from instrument 2, and 1,500,000 gives 1,500 from both. As the marker now matters in two places, I give it a name so that the literal isn't repeated.

For the arithmetic I rely on TimeUnit.convert and don't write my own factors. It truncates toward zero, so 1,999 microseconds becomes 1 millisecond and -1,500 becomes -1. Rounding down would be defensible for negative times, but truncation is the documented behaviour of the standard class and what a caller naming a TimeUnit will expect. The loss of precision has a consequence: start times of 1,000 and 1,999 become equal in milliseconds. If one of these functions serves as a sort key, which is probably one of its uses, microseconds remain the right unit, and they remain the default.

Finer units raise the opposite problem, overflow. Converting to nanoseconds multiplies by 1,000, and convert saturates instead of wrapping, so a huge positive time becomes Long.MAX_VALUE and a huge negative one becomes Long.MIN_VALUE. Long.MIN_VALUE is one below the marker, and an unsaturated nanosecond result is a multiple of 1,000, which the marker is not. So no real start time can be mistaken for an unset one after conversion, and a caller of instrument 2 can compare against the same marker in every unit.

Two comments go stale with this. The one above the switch says only that 0 and 2 read a start time, and should mention the unit. The example in case 0 says 1,500,000 is returned unchanged and that case 2 returns the raw value with no mapping; the first now holds only for microseconds, and the second needs to say that it is the unset marker that survives as it is. The new unit field can stay private, because nothing outside needs to read it back.

Tests should pin the old constructor first: 1,500,000 and the marker through instruments 0 and 2, expecting 1,500,000 twice, then 0 and the marker. The same inputs with milliseconds should give 1,500 twice, then 0 and the marker again. I would add -1,500 to fix the truncation direction, and one nanosecond case large enough to saturate. Finally, a unit with instrument 1 or 3 should throw IllegalArgumentException, and a null unit with instrument 0 should throw NullPointerException from the constructor.

@@ -1,30 +1,58 @@
 package unnamed;
 
 import android.os.Bundle;
+
+import java.util.concurrent.TimeUnit;
 
 public final class TypedFunction2 implements ListOwner  {
   public TypedFunction2(int instrument) {
     super();
 
     this.instrument = instrument;
+    // SegmentTimeline stores microseconds, so start times keep their stored value.
+    this.startTimeUnit = TimeUnit.MICROSECONDS;
   }
+
+  // Builds a start-time conversion, instrument 0 or 2, that reports in the given unit. The other
+  // conversions have no start time, so asking for a unit there is refused instead of ignored.
+  public TypedFunction2(int instrument, TimeUnit startTimeUnit) {
+    super();
+
+    if (instrument != 0 && instrument != 2) {
+      throw new IllegalArgumentException("No start time to convert for instrument: " + instrument);
+    }
+
+    // A null unit fails here and not on the first apply() call.
+    startTimeUnit.getClass();
+
+    this.instrument = instrument;
+    this.startTimeUnit = startTimeUnit;
+  }
+
+  // Marks a SegmentTimeline start time that is not set.
+  private static final long UNSET_TIME_US = -9223372036854775807L;
 
   // Selects which conversion apply() performs.
   public final int instrument;
 
+  // The unit in which instruments 0 and 2 report a start time. Unused by the other conversions.
+  private final TimeUnit startTimeUnit;
+
   @Override
   public final Object apply(Object parameter) {
-    // Values 0 and 2 read a SegmentTimeline's start time, 1 turns a SubtitleTrackConfig into a
-    // Bundle, and any other value rebuilds a TrackGroupState from a Bundle.
+    // Values 0 and 2 read a SegmentTimeline's start time in startTimeUnit, 1 turns a
+    // SubtitleTrackConfig into a Bundle, and any other value rebuilds a TrackGroupState from a
+    // Bundle.
     switch (this.instrument) {
       case 0:
         SegmentTimeline this_ = (SegmentTimeline) parameter;
 
         long segmentStartTimeUs = this_.startTimeUs;
 
-        // Example: -9223372036854775807L becomes 0, while 1,500,000 is returned unchanged. Case 2
-        // returns the raw value with no mapping.
-        return segmentStartTimeUs == -9223372036854775807L ? 0L : segmentStartTimeUs;
+        // Example: -9223372036854775807L becomes 0 in every unit, while 1,500,000 is returned
+        // unchanged in microseconds and as 1,500 in milliseconds. Case 2 does not map the unset
+        // value to 0.
+        return segmentStartTimeUs == UNSET_TIME_US ? 0L : toStartTimeUnit(segmentStartTimeUs);
       case 1:
         SubtitleTrackConfig msgSubject = (SubtitleTrackConfig) parameter;
 
@@ -64,7 +92,9 @@
       case 2:
         SegmentTimeline this_2 = (SegmentTimeline) parameter;
 
-        return this_2.startTimeUs;
+        // An unset start time comes back as -9223372036854775807L whatever the unit, so callers
+        // can always test for that one value.
+        return toStartTimeUnit(this_2.startTimeUs);
       default:
         Bundle bundle_2 = (Bundle) parameter;
 
@@ -91,4 +121,15 @@
         return new TrackGroupState(mediaTrackGroup, selected, trackIndices, trackSupports);
     }
   }
+
+  // Converts a start time from microseconds to startTimeUnit. Coarser units truncate toward zero
+  // (1,999 is 1 millisecond), and finer units saturate at the limits of long.
+  private long toStartTimeUnit(long timeUs) {
+    // The unset value is a marker and not a time: scaling it would make it unrecognisable.
+    if (timeUs == UNSET_TIME_US) {
+      return timeUs;
+    }
+
+    return this.startTimeUnit.convert(timeUs, TimeUnit.MICROSECONDS);
+  }
 }
